When a string of text or a form component is too wide for what remains of the current line, the block starts a new line first. It does this even when nothing has been placed on the line yet. A long paragraph or a wide input that begins on a fresh line therefore gets an empty line above it, because a new line offers no more room than the empty one.

Components also ignore the right margin and border when deciding whether they fit, so they can run into space that text never uses.

Wide content on an empty line should stay on that line. Text and components should both wrap against the same right-hand bound.

parseElement and addItem both decide whether the next piece of content belongs on the current line or on a new one. They decide it differently, and both get the empty-line case wrong.

In parseElement the cursor is first moved to Margins.left if it is 0 or less. The room left is then availableWidth minus pendingSpace, Margins.right and Margins.border. If the string's width exceeds that room, the height grows by the parent's line height, the offset is set to that line height, and the cursor goes back to Margins.left. That is correct when something already sits on the line. It is wrong when the cursor is at the left margin, because the new line has exactly the same room as the line just abandoned. The TextComponent is then built with availableWidth and the cursor value, so it wraps the text itself anyway. The only effect of the jump is a blank line of height lineHeight above the text.

Here is an example, supposing Margins.left is 5 and right margin plus border is 10, as in the method's own comment. On a fresh line with availableWidth 240, the room is 240 − 5 − 10 = 225. A 400-pixel paragraph fails that test, so the height grows by one line before the text is placed, and the paragraph starts one line lower than it should. The same happens right after an earlier wrap. If a string wrapped and then produced no lines (the lines == 0 early return), the cursor is left at Margins.left, and the next long string opens yet another line.

addItem has the same flaw in another form. It opens a new line through addSpace when pendingSpace > 0 and pendingSpace + iWidth > availableWidth. A cursor that sits exactly at Margins.left is greater than 0, so a component 238 pixels wide at cursor 5 in a 240-pixel block gives 243 > 240. It opens a new line although the line is empty, and the item lands on that new line at the left margin again.

The same test also compares against the full availableWidth. It does not leave room for Margins.right and Margins.border the way text does. With the cursor at 100, a 135-pixel input fits today because 235 ≤ 240, but it ends 5 pixels inside the area text keeps clear. The program elsewhere caps input widths at availableWidth minus left margin, right margin and border, so components are meant to respect the same bound text does.

I want one notion of "the line is still empty" and one notion of "room left on this line", and both methods should use them. The line is empty while pendingSpace ≤ Margins.left. In parseElement, pendingSpace has just been normalised to Margins.left. In addItem, the test runs before that normalisation, so a cursor of 0 or less must also count as empty, which the ≤ comparison covers. The room left is the same expression parseElement already uses. I will put both into two small private helpers next to getAvailableWidth. They are private because ChannelTag and SearchTag only reach this logic through super.addItem and do not need them.

Then parseElement opens a new line only when the line is not empty and the room left is less than the string width. addItem calls addSpace only when the line is not empty and the room left is less than the item's width.

An alternative would be to drop the wrap test in parseElement entirely. TextComponent accepts a starting offset and can continue a partly filled line. That would change how every paragraph after inline content is laid out, which is a much larger visual change than this fix needs. Widening the check in addItem to also subtract Margins.left was another option, but the cursor already includes the left margin, so that would count it twice. I keep the existing cursor semantics and only add the two conditions.

Some things deliberately stay as they are. The oversized-item widening loop still compares iWidth with availableWidth and still subtracts each level's pendingSpace. The row and column numbering for input components still keys on pendingSpace == Margins.left. The 5-pixel gap after text also stays.

With the new lines, the 400-pixel paragraph on a fresh line stays at the current line. adjustLineHeight sizes that line, and the component wraps internally, so no blank line appears. The 238-pixel item at cursor 5 stays at x = 5. If it is wider than availableWidth, the widening loop still enlarges the block. The 135-pixel item at cursor 100 now sees 240 − 100 − 10 = 130 < 135 and moves to a new line, matching what a 135-pixel string would do.

A content-bearing line behaves as before for text. A string that does not fit still starts a new line with the cursor at Margins.left. One edge case is a wrapped text whose last line is so short that the last-line width plus 5 is still at or below Margins.left. It would be treated as an empty line, which is harmless: at worst the next content continues on it instead of opening another one.

The doc comments for parseElement and addItem need updating so they describe the empty-line exception and the shared bound.

A test should pin down four cases. First, a string wider than the full line on a fresh line leaves the height grown only by the text's own lines, with no extra lineHeight. Second, an item wider than the remaining room at the left margin is placed at Margins.left without addSpace. Third, an item that fits within availableWidth but not within the right margin and border wraps. Fourth, a short string after existing content still wraps exactly as today.

@@ -393,7 +393,9 @@
 	 * Measures with this block's font but takes the line height from the parent's font. Example:
 	 * availableWidth 240, cursor 100 and right margin plus border 10 leave 130, so a 150-pixel
 	 * string opens a new line: height grows by the line height and the cursor returns to the left
-	 * margin.
+	 * margin. A string too wide for a line that is still empty stays on it, because a new line
+	 * would leave the same room; the text component wraps it there instead of a blank line being
+	 * inserted above it.
 	 */
 	public void parseElement(TextElement parentElement, String s, BrowserPage page) {
 		int lineHeight = parentElement.font.getHeight();
@@ -401,10 +403,10 @@
 		if (pendingSpace <= 0) {
 			pendingSpace = Margins.left;
 		}
-		int remainingWidth = availableWidth - pendingSpace - Margins.right - Margins.border;
 		int swidth = font.stringWidth(s);
-		// not enough room left on this line: start a new one
-		if (remainingWidth < swidth) {
+		// not enough room left on this line: start a new one, unless the line is still empty.
+		// A new line would be no wider, so the text stays here and the component wraps it.
+		if (!isAtLineStart() && remainingLineWidth() < swidth) {
 
 			this.setHeight(this.getHeight() + lineHeight);
 			setOffsetY(lineHeight);
@@ -463,15 +465,18 @@
 
 	/**
 	 * Places a validated component at the cursor, bottom-aligned with the current line after the
-	 * line is grown to its height.
+	 * line is grown to its height. A component opens a new line only when something already sits
+	 * on the current one and it does not fit in the room left before the right margin and border,
+	 * the same bound text uses; on an empty line it stays, however wide it is.
 	 */
 	public void addItem(TextElement parentElement, FormItem item) {
 		item.validate();
 		int[] size = item.getSize();
 		int iWidth = size[0];
 		int iHeight = size[1];
-		// add an extra space if pendingSpace > 0
-		if (pendingSpace > 0 && pendingSpace + iWidth > availableWidth) {
+		// start a new line when the item does not fit before the right margin; an empty line
+		// keeps the item, since a new line would leave no more room and only add a blank line
+		if (!isAtLineStart() && remainingLineWidth() < iWidth) {
 			addSpace(parentElement.font.getHeight(), false);
 		}
 
@@ -566,6 +571,22 @@
 	}
 
 	/**
+	 * True while nothing has been placed on the current line: the cursor is at or before the left
+	 * margin, where parseElement and addItem put the first text or component of a line.
+	 */
+	private boolean isAtLineStart() {
+		return pendingSpace <= Margins.left;
+	}
+
+	/**
+	 * Room left on the current line between the cursor and the right margin and border; text and
+	 * components alike must fit in it, or a new line is opened when the line is not empty.
+	 */
+	private int remainingLineWidth() {
+		return availableWidth - pendingSpace - Margins.right - Margins.border;
+	}
+
+	/**
 	 * Nothing to do: a block with a container here was already added to its items by linkToParent
 	 * (body and wml have no container; channel and search link after this).
 	 */
